Dates in the favorites list show only month and day, so an entry from an earlier year looks just like one from this year. Show the year for entries outside the current year, and keep the short form for this year's entries.

getStrTime takes epoch milliseconds as text and always formats them with "MM-dd ", so the year is dropped no matter how old the entry is. Favorites are something people keep for a long time, so a list that spans a new year gives dates that can't be told apart. For example, 1552651200000 is midday UTC on 15 March 2019 and 1584273600000 is midday UTC on 15 March 2020. In a UTC time zone both come out as "03-15 " today.

I pick the pattern from the value itself: if the entry's year equals the current year, the pattern stays "MM-dd ", otherwise it becomes "yyyy-MM-dd ". Read during 2020, the first example then gives "2019-03-15 " and the second still gives "03-15 ". Always printing the year would be simpler, but it would lengthen every current date for no gain. Comparing elapsed days would be wrong, because an entry from late December read in early January is only days old and still belongs to another year.

Both years come from Calendar.getInstance(), which uses the device's default time zone, as SimpleDateFormat does here. The year check and the printed date therefore agree around midnight on New Year's Eve. A timestamp in a later year, perhaps because the device clock is behind, also shows its year, which is the honest result. The trailing space stays in both patterns, and null, empty or non-numeric text still throws at Long.valueOf and ends in the same catch. The comment that says only month and day are kept has to change with the code.

The method is public and static, so any other caller would also get the longer text for other years; the signature is unchanged, but that is worth checking. So is whether the row's time view has room for the extra characters. A test should pin a timestamp in the current year, one in the previous year, and a non-numeric string that gives an empty result.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,13 +234,20 @@
     public static String getStrTime(String cc_time) {
         try {
             String re_StrTime = null;
-            // Keeps only month and day, followed by a trailing space, formatted in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd ");
-
             // cc_time must be epoch milliseconds written as decimal text. Null, empty or
             // non-numeric input throws, and the catch then returns an empty string.
             long lcc_time = Long.valueOf(cc_time);
+
+            // Both years are read in the device's default time zone, the same one the formatter
+            // uses, so the check and the printed date agree around New Year.
+            Calendar entryTime = Calendar.getInstance();
+            entryTime.setTimeInMillis(lcc_time);
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+            // Month and day are enough for the current year; any other year is written out. Both
+            // patterns end with a trailing space.
+            String pattern = entryTime.get(Calendar.YEAR) == thisYear ? "MM-dd " : "yyyy-MM-dd ";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             re_StrTime = sdf.format(new Date(lcc_time));
             return re_StrTime;
         } catch (Exception e) {
